The hourly parking response brings the cards and the cars a user can choose from, but it cannot say which of them the user has chosen. That choice has to travel separately and is lost whenever the response alone goes through a parcel. Let the response carry at most one chosen card and one chosen car, tell where each stands in its list, and keep both across parcelling. Something the lists do not offer must be refused, and a choice that is no longer in its list must not count. What the server sends and how responses compare stay unaffected.

The response is handed around as a parcel, and its Creator rebuilds it with a single constructor call that takes eleven values, from activeSession to showInMapPlace. All of them are things the server said. Among them are two lists to choose from, cards and cars, and nothing beside them records what was chosen. Whoever receives the rebuilt object gets the options and has to learn the choice some other way.

I know that the hourly parking view model holds an optional response and that the payments view model has an initDebt function taking an optional response too. So this object is what the hourly parking code passes along, and it is the natural place for the choice. An extra argument next to it would have to be kept in step with lists it knows nothing about.

The first decision is where the choice lives. An extra constructor parameter would be the obvious extension of a data class, but it would enter equality, hashing and destructuring, and it would put a purely local fact among the server's fields. Two responses with identical server content would stop being equal merely because somebody tapped a row. I therefore put selectedCard and selectedCar in the class body, where the generated data class members ignore them, and the constructor call in the Creator keeps its eleven arguments.

The price of that is that copy yields a response with nothing chosen. I accept it, because a copy may well be given different lists, but it surprises people, so the comment on the property says so. A test should state it too.

Gson fills fields by reflection, so an ordinary body property would become a JSON key by its own name. Marking both with Transient keeps them out in each direction, since Gson skips transient fields by default. If the project builds its Gson with different modifier exclusions that would need another look, though it probably does not. Gson may also create the object without running initialisers, and that is harmless here: the unset field is null, which is exactly the value that means no choice.

Next is what may be chosen. A freely settable property would let a caller store a car that the response never offered, and the parcel would then have no sensible way to express it. I make the setters private and let selectCard and selectCar decide. An element of the list is accepted and the call returns true. Anything else returns false and leaves the earlier choice standing. Null clears the choice and also returns true, because clearing is always possible, even when the list itself is null.

Checking on entry is not enough, because the lists can be replaced or changed after a choice is made. The getters therefore check again and answer null when the remembered element is no longer in its list. The alternative, clearing the choice from a custom setter on cards, would miss a car removed from the mutable cars list in place. Looking at read time covers both. If the same element comes back into the list, the choice counts again, which seems right to me.

For the parcel I could write the chosen card and car as complete objects. That would duplicate data already in the stream and give back an instance separate from the one in the rebuilt list. Writing the position is a single int, and after reading, the chosen element is the very object in the list. The position is useful to a list screen that wants to mark a row, so I expose it as selectedCardPosition and selectedCarPosition, with NO_SELECTION, which is -1, for nothing chosen.

The position goes directly after the elements of its own list, inside the branch that runs when the list is present. A null list still writes only its 0 flag, since there can be no choice in it. On the reading side, the safe call on the rebuilt list does the matching work: Kotlin does not evaluate the argument of a safe call when the receiver is null, so the position is consumed from the parcel exactly when it was written. This deserves a comment, because someone could pull the readInt out into its own statement and shift every later field by one.

Take two cards with the second one chosen. At present the stream holds 1, 2 and the data of both cards, and then goes straight on to the flag for cars; the rebuilt response has no notion of the choice. With the new lines the stream holds 1, 2, both cards and then 1, the zero-based position. The Creator reads that 1, getOrNull returns the second rebuilt card, and selectedCard is that object with selectedCardPosition equal to 1.

Now take one car and no choice. The stream holds 1, 1, the car and then -1. getOrNull(-1) returns null rather than throwing, so selectedCar is null and the position reads back as -1. An empty list behaves the same way: flag 1, count 0, position -1. None of these cases needs its own branch in the Creator.

Membership and position both rest on equals. For the same instance that always works. If Card or CarModel has value equality, which is probable, an equal copy held by a screen is accepted as well, and if a list held two equal entries the position would be that of the first. Those entries would be indistinguishable by content, so I see no harm in it.

The parcel layout does change for every response with a non-null list, even when nobody uses the new feature. Writer and reader change together, and parcels are not meant for long-term storage, so this is safe in normal use. It still has to be checked that nobody keeps marshalled bytes of this class across app versions, though that is unlikely. The comment at the top of the file describes the layout and has to mention the position, as the next person to add a field will rely on it.

Tests should round-trip a response with both choices made and assert that the chosen objects are the ones in the rebuilt lists, and that the fields after them, such as debt and paymentError, still arrive intact; a misplaced int would show up there first. Further cases are null lists, nothing chosen, a refused foreign car that leaves the earlier choice in place, and a chosen card whose list is then replaced. One more should serialise a response with a choice through Gson and find no trace of it, and another should assert that two otherwise equal responses stay equal when only one has a choice.

@@ -3,7 +3,9 @@
  * writeToParcel and Creator.createFromParcel must walk the fields in the same order. Each nullable
  * field that is not a string is preceded by an int flag, 0 for null and 1 for present. Strings are
  * written directly, since Parcel stores a null string itself. Lists add their element count after
- * the flag, and nested objects use their own writeToParcel or CREATOR.
+ * the flag, and nested objects use their own writeToParcel or CREATOR. The cards and cars lists are
+ * each followed by one more int, the position of the element the user selected, or -1 for none. A
+ * null list has no such int. The selection is local state that never comes from or goes to JSON.
  */
 package com.obravo.repository.remote.http.model.hourlyParking
 
@@ -40,6 +42,62 @@
 ) : Parcelable {
 
     /**
+     * The card the user selected from cards, or null when none is selected. Gson skips it because
+     * it is transient. It is not a constructor property, so equals, hashCode and toString ignore
+     * it, and copy returns a response without a selection.
+     */
+    @Transient
+    var selectedCard: Card? = null
+        // The list can change after the selection, so a card that has left it no longer counts.
+        get() = field?.takeIf { cards.orEmpty().contains(it) }
+        private set
+
+    /**
+     * The car the user selected from cars, or null when none is selected. It is local state under
+     * the same rules as selectedCard.
+     */
+    @Transient
+    var selectedCar: CarModel? = null
+        get() = field?.takeIf { cars.orEmpty().contains(it) }
+        private set
+
+    /**
+     * Zero-based position of selectedCard in cards, or NO_SELECTION.
+     */
+    val selectedCardPosition: Int
+        get() = selectedCard?.let { cards.orEmpty().indexOf(it) } ?: NO_SELECTION
+
+    /**
+     * Zero-based position of selectedCar in cars, or NO_SELECTION.
+     */
+    val selectedCarPosition: Int
+        get() = selectedCar?.let { cars.orEmpty().indexOf(it) } ?: NO_SELECTION
+
+    /**
+     * Selects one of the offered cards, or clears the selection when card is null. Returns false
+     * and keeps the earlier selection when the card is not in cards.
+     */
+    fun selectCard(card: Card?): Boolean {
+        if (card != null && !cards.orEmpty().contains(card)) {
+            return false
+        }
+        selectedCard = card
+        return true
+    }
+
+    /**
+     * Selects one of the offered cars, or clears the selection when car is null. Returns false and
+     * keeps the earlier selection when the car is not in cars.
+     */
+    fun selectCar(car: CarModel?): Boolean {
+        if (car != null && !cars.orEmpty().contains(car)) {
+            return false
+        }
+        selectedCar = car
+        return true
+    }
+
+    /**
      * Rebuilds a response by reading values in the exact order writeToParcel wrote them. A change
      * on one side must be mirrored on the other, or every later field is read from the wrong
      * position.
@@ -63,6 +121,10 @@
                 cards
             }
 
+            // The safe call skips readInt when cards is null, and no position was written then. A
+            // position of -1 is outside the list, so getOrNull turns it into null.
+            val selectedCard = cards?.getOrNull(source.readInt())
+
             val cars = if (source.readInt() == 0)
                 null
             else {
@@ -73,6 +135,9 @@
                 }
                 cars
             }
+            // As with cards, the position is read only when the list is present.
+            val selectedCar = cars?.getOrNull(source.readInt())
+
             // The flag is read first, and the stored value is read only when the flag is nonzero.
             val debt = if (source.readInt() == 0) null else source.readInt()
             // Booleans travel as ints, so a second int of 1 becomes true and 0 becomes false.
@@ -85,7 +150,12 @@
             val closestPlace = if (source.readInt() == 0) null else Place.CREATOR.createFromParcel(source)
             val placesListHash = source.readString()
             val showInMapPlace = if (source.readInt() == 0) null else Place.CREATOR.createFromParcel(source)
-            return HourlyParkingResponse(activeSession, cards, cars, debt, paymentError, message, freeMessage, faqCategoryId, closestPlace, placesListHash, showInMapPlace)
+            val response = HourlyParkingResponse(activeSession, cards, cars, debt, paymentError, message, freeMessage, faqCategoryId, closestPlace, placesListHash, showInMapPlace)
+            // Both come out of the lists rebuilt above, so they are the same objects as the list
+            // elements.
+            response.selectedCard = selectedCard
+            response.selectedCar = selectedCar
+            return response
         }
 
         override fun newArray(size: Int): Array<HourlyParkingResponse?> {
@@ -98,6 +168,11 @@
      * rather than a getter.
      */
     companion object {
+        /**
+         * Position reported, and written to the parcel, when no element of a list is selected.
+         */
+        const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<HourlyParkingResponse> = Creator()
     }
@@ -130,6 +205,9 @@
                 cardList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
+                // Only the position is stored, because the selected card itself is already in the
+                // stream. With the second of two cards selected, this writes 1.
+                parcel.writeInt(selectedCardPosition)
             }
         }
 
@@ -144,7 +222,8 @@
                 carList.forEach {
                     it.writeToParcel(parcel, flags)
                 }
-
+                // Follows the elements, where the Creator reads it back.
+                parcel.writeInt(selectedCarPosition)
             }
         }
 
